The symptoms pie chart colours its slices by size rank, not by what they stand for. The largest slice always gets the first symptom colour, so night-time symptoms can be one colour this month and another the next. Anyone comparing months is misled, because colour is the first thing they see.

Each symptom category should keep its own colour in every month, whatever its count and whichever other categories are present. Slice sizes, icons, largest-first order, the minimum visible slice and the white ring for a month without symptoms should stay as they are.

The chart code builds up to four PieEntry objects, for activity, day, night and extra, and sorts them by value so that the largest comes first. It then assigns the whole of R.array.symptoms to dataSet.colors. The chart library pairs colours with entries by position, so the first colour goes to the largest slice, the second to the next largest, and so on. The existing comment above the sort says this openly: colours follow slice rank rather than category.

That pairing is the fault. An icon is attached to its entry before the sort and travels with it, but a colour is attached to a position after the sort. Two months with the same categories in a different order of size therefore swap colours between categories, while the icons stay correct. A reader who flips between months sees a stable colour pattern that means nothing except "first, second, third".

Take a month with activity 10, day 6, night 3 and extra 1, and assume that totalAmount() returns their sum, 20. The floor is 1, so no slice is enlarged. Call the colours in the array c0 to c3. The present lines give activity c0, day c1, night c2 and extra c3. Now take a month with night 12, day 5, activity 2 and extra 1, again with a total of 20. The present lines give night c0, day c1, activity c2 and extra c3, so night and activity have traded colours.

With a fixed position per category, the first month looks exactly as it does now. The second month is still drawn in the order night, day, activity, extra, but night is c2, day is c1, activity is c0 and extra is c3. A month whose only symptom is extra with a count of 4 shows the difference even more plainly: its single slice is c0 today and becomes c3.

The smallest conceivable remedy is to drop the sort, but that would not be enough. Zero counts are skipped, so a month without activity symptoms would move day to the first colour, and every later category would shift with it. It would also lose the largest-first order, which is deliberate and worth keeping. The colour has to be tied to the category itself and looked up after the slices are in their final order.

Another route is to keep the four blocks and fill a second list of colours beside the entries. The sort then becomes awkward, because it only rearranges the entries and the colours would have to be rearranged in the same way. I prefer to sort one list of small slice objects that know both their category and their amount, and to derive the entries and the colours from that list. The two derived lists then match by construction.

This also settles what to do with the four blocks. They differ only in the count they read and the icon they load, and a colour would be a third thing to repeat in each. An enum, SymptomSliceCategory, can hold the icon, the colour position and the way to read the count, so everything that identifies a category sits in one entry. The loop over the enum then states the zero check and the 5% floor once.

For the colour positions I take the order in which the blocks stand today: activity 0, day 1, night 2, extra 3. Nothing in this code assigns the colours in R.array.symptoms to categories, so any fixed assignment is a choice. This one has the advantage that a month whose counts already fall in that order keeps its present look. I write the position out instead of using ordinal, so that reordering the enum entries cannot silently recolour the chart.

The array probably holds four colours, but that still has to be checked in the resources. If it were shorter, a plain index would throw. Wrapping the index with the array size gives a valid colour for any array that is not empty, at the price of two categories sharing one. As far as I know, the library wraps positions in the same way when there are more entries than colours, so a short array would be treated no worse than it is now.

The floor must give the same amounts as before. Today a count below totalAmount * 0.05 is replaced by totalAmount * 0.05f, and any other count is used as it is. Taking the larger of the count and totalAmount * 0.05f has the same effect: with a total of 40, a count of 1 becomes 2 and a count of 3 stays 3. The floor is still taken from the unadjusted total, so enlarging one slice does not alter the limit for the next.

The order must survive as well. The present comparator puts the larger value first, and the sort is stable, so equal amounts stay in the order activity, day, night, extra. This matters because the floor creates ties: with a total of 100, counts of 1 and 2 are both drawn as 5. sortedByDescending is stable too, and the enum is declared in that same order, so tied slices stay where they are. The size check before the sort can go, since sorting an empty or single-element list does nothing.

The month without symptoms needs some care, because the data set is modified after it is built. addEntry appends the placeholder to the entries passed to PieDataSet, and setting color probably clears and refills the colour list it was given. Both lists should therefore be mutable, which is why I collect into arrayListOf() in each case and do not rely on what a plain map returns. In that month the colour list starts out empty, and white becomes its only element. The placeholder comment speaks of replacing the symptom colours, so it needs new wording.

The signature of updateSymptomsChart stays the same, so its callers, probably the trends screens, need no change. What users will notice is that some months are coloured differently from before, which is the purpose. If any screen has a hand-made legend that explains the colours by rank, it would have to be reviewed; I consider that unlikely, but it is worth a look. The header comment should also say that colour goes with category, because it summarises what the function does.

A test should call updateSymptomsChart with the two months above and read the data set back from the chart. It should assert that night has the third colour of the array in both months and that activity has the first, while the entry values are still in descending order. A month with only extra should yield one entry in the fourth colour, which catches any return to pairing by position. Two more cases guard what must not move: a total of 40 with a count of 1 still gives a value of 2, and an all-zero month still gives one white entry of value 1 with values switched off.

@@ -3,7 +3,8 @@
  * parseTrend classifies each evaluation's integer treatment level through
  * getTreatmentLevelFromInt, counts the three levels and converts each count to a whole-number
  * percentage of all evaluations. updateSymptomsChart writes the average-symptoms label, builds one
- * slice per non-zero symptom category, sorts the slices largest first and hands them to the chart.
+ * slice per non-zero symptom category, sorts the slices largest first, gives each one the fixed
+ * colour of its category and hands them to the chart.
  * When the total is zero it draws a white placeholder ring instead. Neither function keeps state
  * between calls.
  */
@@ -23,6 +24,28 @@
 import se.selnedor.asthmatuner.model.models.SymptomsCount
 import se.selnedor.asthmatuner.model.models.TreatmentLevel
 import se.selnedor.asthmatuner.model.models.Trend
+
+/**
+ * The symptom categories that can appear as slices. colorIndex is the position of the category's
+ * colour in R.array.symptoms; it is written out so that reordering the entries recolours nothing.
+ * The declaration order decides which of two equally large slices comes first.
+ */
+private enum class SymptomSliceCategory(
+    val iconRes: Int,
+    val colorIndex: Int,
+    val countIn: (SymptomsCount) -> Int?
+) {
+    ACTIVITY(R.drawable.ic_tag_during_activity, 0, { it.activity }),
+    DAY(R.drawable.ic_tag_daytime_symptoms, 1, { it.day }),
+    NIGHT(R.drawable.ic_tag_nighttime_symptoms, 2, { it.night }),
+    EXTRA(R.drawable.ic_tag_exacerbation, 3, { it.extra });
+
+    // Wraps around, so a palette with fewer colours than categories still gives a valid colour.
+    fun colorFrom(palette: IntArray): Int = palette[colorIndex % palette.size]
+}
+
+/** A slice as drawn: amount is the symptom count, or the 5% floor if the count is below it. */
+private class SymptomSlice(val category: SymptomSliceCategory, val amount: Float)
 
 /**
  * Returns null when the trend has no evaluation list; an empty list still yields a SingleMonth
@@ -85,6 +108,10 @@
 }
 
 
+/**
+ * Shows the symptom counts in the chart and their average in the text view. A category has the same
+ * colour in every month, whatever its rank and whichever other categories are present.
+ */
 fun updateSymptomsChart(
     context: Context,
     symptomsChart: PieChart,
@@ -92,45 +119,18 @@
     symptoms: SymptomsCount,
     averageSymptomsCount: Float
 ) {
-    val list = arrayListOf<PieEntry>()
     averageSymptomsTextView.text = String.format(
         context.getString(R.string.trends_average_symptoms),
         averageSymptomsCount.toLocaleString()
     )
-    // Used both for the 5% floor below and to detect an empty chart.
+    // Used both for the 5% floor of the slices and to detect an empty chart.
     val totalAmount = symptoms.totalAmount()
 
-    // Small but non-zero slices are enlarged to 5% of the total so they stay visible
-    symptoms.activity?.takeIf { it != 0 }?.also {
-        // With a total of 40, a count of 1 is drawn as 2; the floor is taken from the unadjusted
-        // total.
-        val amount = if (it.toFloat() < totalAmount * 0.05) totalAmount * 0.05f else it.toFloat()
-        list.add(PieEntry(amount, ContextCompat.getDrawable(context, R.drawable.ic_tag_during_activity)))
-    }
-
-    symptoms.day?.takeIf { it != 0 }?.also {
-        val amount = if (it.toFloat() < totalAmount * 0.05) totalAmount * 0.05f else it.toFloat()
-        list.add(PieEntry(amount, ContextCompat.getDrawable(context, R.drawable.ic_tag_daytime_symptoms)))
-    }
-
-    symptoms.night?.takeIf { it != 0 }?.also {
-        val amount = if (it.toFloat() < totalAmount * 0.05) totalAmount * 0.05f else it.toFloat()
-        list.add(PieEntry(amount, ContextCompat.getDrawable(context, R.drawable.ic_tag_nighttime_symptoms)))
-    }
-
-    symptoms.extra?.takeIf { it != 0 }?.also {
-        val amount = if (it.toFloat() < totalAmount * 0.05) totalAmount * 0.05f else it.toFloat()
-        list.add(PieEntry(amount, ContextCompat.getDrawable(context, R.drawable.ic_tag_exacerbation)))
-    }
-
-    // Largest slice first; colours from R.array.symptoms are applied by position, so they follow
-    // slice rank rather than category.
-    if (list.size > 1) {
-        list.sortWith(Comparator {
-                o1, o2 ->
-            o2.value.compareTo(o1.value)
-        })
-
+    // Entries and colours are both derived from this list, so they always line up.
+    val slices = symptomSlices(symptoms, totalAmount)
+    // A mutable list, because the placeholder entry below is added to it through the data set.
+    val list = slices.mapTo(arrayListOf<PieEntry>()) { slice ->
+        PieEntry(slice.amount, ContextCompat.getDrawable(context, slice.category.iconRes))
     }
 
     val dataSet = PieDataSet(list, null)
@@ -145,10 +145,13 @@
     dataSet.valueTextSize = 0f
     dataSet.setDrawValues(true)
 
-    dataSet.colors = context.resources.getIntArray(R.array.symptoms).toList()
+    // The chart applies colours by position, so this list holds one colour per slice, in slice
+    // order, each looked up by category.
+    val palette = context.resources.getIntArray(R.array.symptoms)
+    dataSet.colors = slices.mapTo(arrayListOf<Int>()) { it.category.colorFrom(palette) }
 
-    // A single placeholder slice of 1 in white, with values off, keeps the ring visible; setting
-    // color replaces the symptom colour list.
+    // A single placeholder slice of 1 in white, with values off, keeps the ring visible. There are
+    // no symptom slices then, so the colour list is empty until color is set here.
     if (totalAmount == 0) {
         dataSet.addEntry(PieEntry(1f))
         dataSet.setDrawValues(false)
@@ -161,3 +164,23 @@
     // Animates over 1000 ms.
     symptomsChart.animateX(1000)
 }
+
+/**
+ * Returns one slice per category with a non-zero count, largest first. Slices of equal amount stay
+ * in the declaration order of SymptomSliceCategory.
+ */
+private fun symptomSlices(symptoms: SymptomsCount, totalAmount: Int): List<SymptomSlice> {
+    // Small but non-zero slices are enlarged to 5% of the total so they stay visible. With a total
+    // of 40, a count of 1 is drawn as 2; the floor is taken from the unadjusted total.
+    val minimumAmount = totalAmount * 0.05f
+
+    val slices = arrayListOf<SymptomSlice>()
+    SymptomSliceCategory.values().forEach { category ->
+        val count = category.countIn(symptoms) ?: 0
+        if (count != 0) {
+            slices.add(SymptomSlice(category, maxOf(count.toFloat(), minimumAmount)))
+        }
+    }
+
+    return slices.sortedByDescending { it.amount }
+}
